The network interception preferences provider handles its three percentage features (W3C external trace id, auto-masking and V2 interception) with repeated code. Each has its own pair of preference holder and delegated property, its own null fallback when queried, and the W3C and V2 setters have identical bodies. The one deliberate difference, that a missing V2 feature counts as available while the other two count as unavailable, is easy to lose among the copies. Please bring this handling together so that each rule is stated once. Stored keys, defaults, query answers and the separate auto-masking update behaviour must all stay as they are.

The provider treats a percentage feature as two separate members. One is a holder created through `preferencesPropertyFactory.create<PercentageFeature?>`, kept so that the reset functions can clear the stored value, and the other is a private `var` delegated to that holder. This pair is written out three times, for W3C, auto-masking and V2 interception. Nothing ties the two members of a pair together except the delegation and their similar names.

The duplication continues in the functions that use those properties. Each availability query reads the property, calls `isEnabled()` on it and supplies a fallback for null. The setters for V2 and W3C both read the feature, call `resolvePercentages(percentage)` inside `apply`, keep the result in a local `feature` and assign it back. Apart from the property name, the two setter bodies are the same.

What worries me most is the fallback. `isAutoMaskingAvailable` and `isW3CNetworkExternalTraceIdEnabled` end in `?: false`, while `isV2InterceptionFeatureAvailable` ends in `?: true`. That difference is intentional, because a comment in the V2 query points it out. Still, it is a property of the feature, and today it sits in a query method far from the declaration that fixes the feature's key and default. Someone tidying these methods could easily make them alike by mistake.

I want one small private nested class, `PercentageFeaturePreference`, which owns the holder and the delegated property of a single feature. It takes the factory, the key, the default `PercentageFeature` and `enabledIfMissing`, and it offers `isEnabled()`, `resolve(percentage)` and `clear()`. Each declaration then states everything that distinguishes the feature in one place, and the query methods and the two identical setters become single calls.

A lighter option is a pair of private helper functions, one to create the holder and one to resolve a nullable feature. That would shorten some lines, but every feature would still need two fields, and the fallback would remain in the query methods. Another option is to write the setter against a property reference, which hides a simple read, resolve and assign sequence behind reflection-style syntax. A class that holds the state together with its rules is easier to follow.

The auto-masking setter must not be folded into `resolve`. It creates a new `PercentageFeature`, copies the stored one into it through `toJson` and `fromJson` if there is one, resolves the copy and assigns it. So it stores a feature even when nothing was there before, whereas the V2 and W3C setters leave null as null. Unifying them would change one behaviour or the other, so I expose `feature` on the new class and let the auto-masking setter keep its own steps, reading and writing through that property.

Take V2 with a stored value of null. Under the present lines, `isV2InterceptionFeatureAvailable()` evaluates `null?.isEnabled() ?: true` and returns true. With the new class, `isEnabled()` evaluates `feature?.isEnabled() ?: enabledIfMissing`, and `enabledIfMissing` is true for V2, so the answer is again true. If `setV2InterceptionFeatureAvailabilityPercentage(0.5)` is then called, both forms skip `resolvePercentages`, assign null back and still answer true.

Take auto-masking with a stored value of null as the second case. The query returns false today through `?: false`, and it returns false afterwards because that declaration passes `enabledIfMissing = false`. Calling `setAutoMaskingFeatureAvailabilityPercentage(0.5)` assigns a fresh feature resolved with 0.5 in both versions, since the `let` block is skipped and the assignment still runs. Whether that feature then reports itself enabled depends on `resolvePercentages`, which the new code calls with the same argument.

The defaults need care because they are not uniform. Auto-masking calls `setBeValue(0.0)`, V2 calls `setBeValue(1.0)`, and W3C passes a plain `PercentageFeature()` without calling `setBeValue`. I therefore pass the whole default feature to the class instead of a number, so there is no need to assume what an untouched instance contains. The key constants are passed through unchanged, so saved values are still found under the same names.

The delegate now belongs to an instance of the nested class and its property is called `feature`. That is harmless as long as the delegate returned by `create` accepts any owner and uses the key it is given instead of the property name. Since an explicit key is always passed, this is probably so, but it is worth confirming in the factory's code. Each feature still gets exactly one holder, and the three are created in the same order as before.

For callers nothing should change. `NetworkInterceptionServiceLocator` builds the provider lazily from a single preferences factory, and the constructor keeps that shape. The three field names ending in `Preference` also stay, and the new class has a `clear()` function, so the reset functions that probably call `clear()` on those fields continue to work as written. The file's opening comment says how percentage features are read, so it should also mention where their holder and property now live. The explanation of why the resolved instance is assigned back moves to `resolve`, where that assignment happens.

A test should pin down the parts that could drift. With a factory whose properties can hold null, it should check that V2 is available and that auto-masking and W3C are not. It should check that setting a percentage leaves a null V2 or W3C feature null but stores a feature for auto-masking. For non-null features, it should check that the resolved value is assigned back to the holder and not merely mutated in memory, and that clearing restores each feature's own default. Those checks should hold equally for the present code and the new code.

@@ -5,7 +5,8 @@
  * can clear it, and a property delegated to that holder. The parser writes these properties. The
  * query methods AND them with the SDK-wide feature state read from InstabugCore. Percentage
  * features are resolved with resolvePercentages when a percentage arrives and are later read
- * through isEnabled. The switches for auto-masking and body logging set by the SDK live only in
+ * through isEnabled; PercentageFeaturePreference keeps the holder and the delegated property of
+ * each one together. The switches for auto-masking and body logging set by the SDK live only in
  * memory.
  */
 package ai.belmetor.library.networkinterception.config
@@ -23,27 +24,32 @@
 
     // Preference holders are kept so that the reset functions can clear the stored values.
     private val w3CNetworkExternalTraceIdPreference =
-        preferencesPropertyFactory.create<PercentageFeature?>(
-            W3C_EXTERNAL_TRACE_ID_AVAILABLE, PercentageFeature())
-    private var w3CNetworkExternalTraceIdPercentageFeature by w3CNetworkExternalTraceIdPreference
+        PercentageFeaturePreference(
+            preferencesPropertyFactory,
+            W3C_EXTERNAL_TRACE_ID_AVAILABLE,
+            PercentageFeature(),
+            enabledIfMissing = false,
+        )
 
     /**
      * Auto-masking starts from a backend value of 0.0 and V2 interception from 1.0, the same
      * defaults the parser uses when "enabled" is absent.
      */
     private val autoMaskingPercentageFeaturePreference =
-        preferencesPropertyFactory.create<PercentageFeature?>(
+        PercentageFeaturePreference(
+            preferencesPropertyFactory,
             AUTOMASKING_FEATURE_KEY,
             PercentageFeature().apply { setBeValue(0.0) },
-        )
-    private var autoMaskingPercentageFeature by autoMaskingPercentageFeaturePreference
+            enabledIfMissing = false,
+        )
 
     private val v2InterceptionPercentageFeaturePreference =
-        preferencesPropertyFactory.create<PercentageFeature?>(
+        PercentageFeaturePreference(
+            preferencesPropertyFactory,
             V2_INTERCEPTION_FEATURE_KEY,
             PercentageFeature().apply { setBeValue(1.0) },
-        )
-    private var v2InterceptionPercentageFeature by v2InterceptionPercentageFeaturePreference
+            enabledIfMissing = true,
+        )
 
     private val generatedW3CAttachingAvailablePreference =
         preferencesPropertyFactory.create(GENERATED_W3C_ATTACHING_AVAILABLE_FEATURE_KEY, false)
@@ -145,8 +151,7 @@
         get() = isNetworkLogBodyEnabledBySDK && isNetworkLogBodyEnabledByBE
 
     override fun isAutoMaskingAvailable(): Boolean {
-        // A null stored feature counts as unavailable.
-        return autoMaskingPercentageFeature?.isEnabled() ?: false
+        return autoMaskingPercentageFeaturePreference.isEnabled()
     }
 
     override fun isAutoMaskingEnabled(): Boolean {
@@ -161,11 +166,11 @@
      */
     override fun setAutoMaskingFeatureAvailabilityPercentage(percentage: Double) {
         val featureInstance = PercentageFeature()
-        autoMaskingPercentageFeature?.let {
+        autoMaskingPercentageFeaturePreference.feature?.let {
             featureInstance.fromJson(it.toJson())
         }
         featureInstance.resolvePercentages(percentage)
-        autoMaskingPercentageFeature = featureInstance
+        autoMaskingPercentageFeaturePreference.feature = featureInstance
     }
 
     /**
@@ -212,20 +217,11 @@
     }
 
     override fun isV2InterceptionFeatureAvailable(): Boolean {
-        // Here a null stored feature counts as available, the opposite of the auto-masking and W3C
-        // checks.
-        return v2InterceptionPercentageFeature?.isEnabled() ?: true
-    }
-
-    /**
-     * The stored instance is resolved in place and then assigned back through the delegate, and
-     * that assignment is what reaches the preference holder.
-     */
+        return v2InterceptionPercentageFeaturePreference.isEnabled()
+    }
+
     override fun setV2InterceptionFeatureAvailabilityPercentage(percentage: Double) {
-        val feature = v2InterceptionPercentageFeature?.apply {
-            resolvePercentages(percentage)
-        }
-        v2InterceptionPercentageFeature = feature
+        v2InterceptionPercentageFeaturePreference.resolve(percentage)
     }
 
     /**
@@ -261,14 +257,11 @@
     }
 
     override fun isW3CNetworkExternalTraceIdEnabled(): Boolean {
-        return w3CNetworkExternalTraceIdPercentageFeature?.isEnabled() ?: false
+        return w3CNetworkExternalTraceIdPreference.isEnabled()
     }
 
     override fun setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage(percentage: Double) {
-        val feature = w3CNetworkExternalTraceIdPercentageFeature?.apply {
-            resolvePercentages(percentage)
-        }
-        w3CNetworkExternalTraceIdPercentageFeature = feature
+        w3CNetworkExternalTraceIdPreference.resolve(percentage)
     }
 
     /**
@@ -282,6 +275,38 @@
         capturedW3CAttachingAvailablePreference.clear()
         networkLogBodyEnabledByBEPreference.clear()
         resetAutoMasking()
+    }
+
+    /**
+     * Couples the preference holder of one percentage feature with the property delegated to it.
+     * enabledIfMissing is the answer of isEnabled when the stored feature is null. It is true only
+     * for V2 interception.
+     */
+    private class PercentageFeaturePreference(
+        preferencesPropertyFactory: PreferencesPropertyFactory,
+        key: String,
+        defaultFeature: PercentageFeature,
+        private val enabledIfMissing: Boolean,
+    ) {
+        private val holder =
+            preferencesPropertyFactory.create<PercentageFeature?>(key, defaultFeature)
+        var feature by holder
+
+        fun isEnabled(): Boolean {
+            return feature?.isEnabled() ?: enabledIfMissing
+        }
+
+        /**
+         * The stored instance is resolved in place and then assigned back through the delegate,
+         * and that assignment is what reaches the preference holder. A null feature stays null.
+         */
+        fun resolve(percentage: Double) {
+            feature = feature?.apply { resolvePercentages(percentage) }
+        }
+
+        fun clear() {
+            holder.clear()
+        }
     }
 
     companion object {
